The six command buttons in setupChat are wired with six near-identical blocks. Each one looks up the button, logs the click, calls process with its command key and, while connected, sets the three row-4 images. Only the key and the three drawables differ. That makes it easy to give a new or changed button a wrong log text, a mismatched key, or a forgotten image. The wiring should state, once per button, which command it sends and which row-4 drawables mark its target. Clicks, logs, sent commands and image changes must stay exactly as they are today.

Today setupChat repeats the same structure six times, once each for mbtn_lock, mbtn_igup, mbtn_igdown, mbtn_trunk, mbtn_lamp and mbtn_extrafunction. Each block assigns the field from findViewById with its button id and attaches a new anonymous View.OnClickListener. That listener logs "<key> clicked" with Log.e, calls process with the same key, and, only if connected == 1, calls setImageResource on image4_1, image4_2 and image4_3. Apart from the id, the key string and those three drawable ids, the blocks are copies. Their indentation drifts between them, and the lock and igup blocks carry their own comments about which column gets marked.

The weakness is that the key appears twice in every listener, once in the log text and once in the process call, and the row-4 triple is spelled out by hand each time. Nothing ties the log text to the key, or the three images to each other. Someone adding a seventh button by copying a block can easily leave one of them stale. The per-button data is also buried in boilerplate, so it is hard to compare the buttons. Lock and trunk mark column 1, lamp marks column 2, igup and igdown share the engine target in column 3, and extrafunction marks nothing and only restores the plain "on" drawables.

I want one private helper that does what a single block does today. It takes the button's view id, the command key and the three drawables for image4_1, image4_2 and image4_3. It finds the button, installs the listener and returns the Button. setupChat then assigns each mbtn_ field from one call. The fields stay, so anything else in the class that might use them still finds them set to the same views. The helper returns the button instead of writing the field itself, so the field names remain visible in setupChat and the helper does not need to know which field it fills.

I considered a single shared listener that switches on v.getId(). I rejected it because it would move the per-button data into a second table inside onClick, separate from the findViewById calls. That is two places to keep in sync instead of one. Passing the data as parameters keeps each button's whole behaviour on one line. The other option is to close over the drawables in a small array, but three plain int parameters are clearer. They match the three image fields one to one, and they keep the helper free of any new types.

The log text has to stay byte-for-byte the same. The helper builds it as receiveorder + " clicked". The keys are "lock", "igup", "igdown", "trunk", "lamp" and "extrafunction", which are exactly the words in the current literals, so every log line comes out as before, for example "lamp clicked".

The more delicate point is process. It compares receiveorder with == against string literals, and its comment explains that this works because setupChat passes literals that Java interns. In the new shape, setupChat passes the literal to the helper, the helper captures the parameter as a final local, and the listener forwards that same reference to process. No copying or concatenation happens on the way, so the reference is still the interned literal and each == check still matches. The comment in process then describes a direct pass from setupChat that no longer exists, so I will reword it to say that the literal travels through the button's listener unchanged. I will not touch the comparisons themselves, because switching to equals is a separate change and not part of removing this duplication.

The parameters the anonymous listener captures must be final. The file is written in the classic anonymous-class style and never relies on effectively-final captures, so I will mark receiveorder and the three drawable parameters final explicitly. The local Button uses the same generic findViewById inference the file already uses when it assigns mbtn_lock, so no cast or new import is needed. View, Button and Log are already imported.

The order of effects inside a click stays the same: log first, then process, then the connected check and the three setImageResource calls in column order. That matters because process reloads the password and calls sendMessage. When the service is not in state 3, sendMessage shows a toast and runs keep_connection before returning, and connected is read only after that, as it is now. The images are still touched only when connected == 1, so a click while disconnected leaves row 4 showing whatever it showed before the click.

Take a lock click while connected with the saved password "abc". Today the listener logs "lock clicked", process sends "abc%door", and row 4 becomes door_tartget, a04_02_on, a04_03_on. With the helper, the call for btn_lock passes "lock" with R.drawable.door_tartget, R.drawable.a04_02_on and R.drawable.a04_03_on. The same log line, the same "abc%door" and the same three drawables follow. The misspelt drawable name stays as it is, because it is a resource id defined elsewhere.

For a lamp click while disconnected, the current code logs "lamp clicked". process builds "abc%light", sendMessage finds no state-3 service, toasts not_connected and tries keep_connection, and no row-4 image changes because connected is 0. The helper-based listener does the same: it gets "lamp" and the triple a04_01_on, lamp_target, a04_03_on, and it never reaches setImageResource in this case.

The two comments inside the lock and igup blocks explain the column layout. I will fold them into one comment above the six calls, stating which buttons mark which column and that extrafunction marks none. The information is kept, but it sits next to the data it describes rather than inside two of the six copies. The setupChat Javadoc still holds: it wires the six buttons, each click goes through process and marks row 4 only while connected, and then it creates mChatService with mHandler and the StringBuffer. Those last two statements stay below the new calls, unchanged.

setupChat still runs before anyone can click, and it is still called from onStart or onActivityResult exactly as before. So the buttons are bound at the same moment in the lifecycle. The image fields are still bound earlier, by image_settings_start in onCreate, which the listeners rely on when they dereference image4_1 and its neighbours.

A test for this should click each of the six buttons once with connected set to 1. It should check that row 4 shows the expected triple for each, and that the last command string written to the service is the password plus the matching suffix. With connected at 0, it should check that row 4 keeps its inactive drawables after a click. The existing Robolectric setup that waits for connected == 1 is probably a good base for the connected case. Checking extrafunction is worthwhile because it is the one button that restores all three plain drawables.

@@ -428,8 +428,9 @@
         password = settings.getString("password_save", password);
     	message = "";
 
-        // These == checks match because setupChat passes string literals, and Java interns
-        // identical literals as the same object.
+        // These == checks match because setupChat hands string literals to each button, whose
+        // listener passes the same reference on unchanged, and Java interns identical literals
+        // as the same object.
         if (receiveorder == "lock"){message = "%door";}
         if (receiveorder == "igup"){message = "%igup";}
         if (receiveorder == "igdown") {message = "%igdown";}
@@ -503,92 +504,21 @@
      */
     private void setupChat() {
         Log.d(TAG, "setupChat()");
-        mbtn_lock = findViewById(R.id.btn_lock); 
-                mbtn_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "lock clicked");
-                process("lock");
-            	if (connected == 1){
-            		// Lock marks the door target in column 1 and resets the other two row-4 images
-            		// to their plain "on" drawables.
-            		image4_1.setImageResource(R.drawable.door_tartget);
-            		image4_2.setImageResource(R.drawable.a04_02_on);
-            		image4_3.setImageResource(R.drawable.a04_03_on);
-            	}      	
-                }
-            });
-        
-        mbtn_igup = findViewById(R.id.btn_igup); 
-                mbtn_igup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "igup clicked");
-                process("igup");
-            	if (connected == 1){
-            		image4_1.setImageResource(R.drawable.a04_01_on);
-            		image4_2.setImageResource(R.drawable.a04_02_on);
-            		// igup and igdown both mark the same engine target in column 3.
-            		image4_3.setImageResource(R.drawable.engine_target);
-                    	}  
-                }
-            });
-        
-        mbtn_igdown = findViewById(R.id.btn_igdown); 
-                mbtn_igdown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "igdown clicked");
-                process("igdown");
-           	if (connected == 1){
-        		image4_1.setImageResource(R.drawable.a04_01_on);
-        		image4_2.setImageResource(R.drawable.a04_02_on);
-        		image4_3.setImageResource(R.drawable.engine_target);
-                }
-            }
-            });
-        
-        mbtn_trunk = findViewById(R.id.btn_trunk); 
-                mbtn_trunk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "trunk clicked");
-                process("trunk");
-           	if (connected == 1){
-        		image4_1.setImageResource(R.drawable.trunk_target);
-        		image4_2.setImageResource(R.drawable.a04_02_on);
-        		image4_3.setImageResource(R.drawable.a04_03_on);
-                }            	
-                }
-            });
- 
-         mbtn_lamp = findViewById(R.id.btn_lamp); 
-                mbtn_lamp.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                Log.e(TAG, "lamp clicked");
-                process("lamp");
-           	if (connected == 1){
-        		image4_1.setImageResource(R.drawable.a04_01_on);
-        		image4_2.setImageResource(R.drawable.lamp_target);
-        		image4_3.setImageResource(R.drawable.a04_03_on);
-                }
-                }
-            });
-         
-         mbtn_extrafunction = findViewById(R.id.btn_extrafunction); 
-                mbtn_extrafunction.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                Log.e(TAG, "extrafunction clicked");
-                process("extrafunction");
-           	if (connected == 1){
-        		image4_1.setImageResource(R.drawable.a04_01_on);
-        		image4_2.setImageResource(R.drawable.a04_02_on);
-        		image4_3.setImageResource(R.drawable.a04_03_on);
-                }    
-                }
-            });
+        // Lock and trunk mark their target in column 1, lamp in column 2, and igup and igdown
+        // share the engine target in column 3; the other row-4 images go back to their plain
+        // "on" drawables, and extrafunction marks none.
+        mbtn_lock = bind_command_button(R.id.btn_lock, "lock",
+                R.drawable.door_tartget, R.drawable.a04_02_on, R.drawable.a04_03_on);
+        mbtn_igup = bind_command_button(R.id.btn_igup, "igup",
+                R.drawable.a04_01_on, R.drawable.a04_02_on, R.drawable.engine_target);
+        mbtn_igdown = bind_command_button(R.id.btn_igdown, "igdown",
+                R.drawable.a04_01_on, R.drawable.a04_02_on, R.drawable.engine_target);
+        mbtn_trunk = bind_command_button(R.id.btn_trunk, "trunk",
+                R.drawable.trunk_target, R.drawable.a04_02_on, R.drawable.a04_03_on);
+        mbtn_lamp = bind_command_button(R.id.btn_lamp, "lamp",
+                R.drawable.a04_01_on, R.drawable.lamp_target, R.drawable.a04_03_on);
+        mbtn_extrafunction = bind_command_button(R.id.btn_extrafunction, "extrafunction",
+                R.drawable.a04_01_on, R.drawable.a04_02_on, R.drawable.a04_03_on);
           
     
 
@@ -596,6 +526,29 @@
         mChatService = new BluetoothChatService(this, mHandler);
         // Initialize the buffer for outgoing messages
         mOutStringBuffer = new StringBuffer("");
+    }
+
+    /**
+     * Wires one command button: a click logs "<receiveorder> clicked", sends the command through
+     * process and, only while connected, shows the three given drawables in image4_1, image4_2
+     * and image4_3 to mark the command's target. Returns the bound button.
+     */
+    private Button bind_command_button(int buttonId, final String receiveorder,
+            final int target1, final int target2, final int target3) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, receiveorder + " clicked");
+                process(receiveorder);
+                if (connected == 1){
+                    image4_1.setImageResource(target1);
+                    image4_2.setImageResource(target2);
+                    image4_3.setImageResource(target3);
+                }
+            }
+            });
+        return button;
     }
     
     /**
